Applying a supplier-quantity change overwrites all three rule quantities at once: the minimum invited count, the minimum valid count and the winner count. If the change bill fills in only the quantity that should change, the other two rule values are replaced by whatever the empty fields hold, which is probably zero or null. The rule is also saved even when nothing differs. Only the quantities the change bill actually supplies and that differ from the current rule should be applied. When nothing changes, nothing should be saved, and the bill's log should say so.

Today the handler finds the project by the bill number, chooses the rule entity and the field for the invited count, and loads the rule component as `supObject`. It then sets three fields from the `src_winnumchg` component with no condition: `fieldName` from `newbiderqty`, `validqty` from `newvalidqty` and `winerqty` from `newwinerqty`. It saves the rule object, and the message is always "变更成功". Each target field receives whatever the component returns, whether the user filled it in or not.

Changing one number is the common case, for example raising the minimum invited suppliers while keeping the winner count. The other two fields on the change component are then probably left at their default. Integer fields on this platform usually default to 0 rather than null. The rule ends up with a valid count of 0 and a winner count of 0. A winner count of 0 makes the project unusable later, and the change log still reports success. The same path also writes and saves the rule when every new value equals the current one, which is wasted work and a misleading log entry.

I will treat a quantity as supplied only when the component returns a Number greater than zero. None of these three rule quantities has a sensible value of 0, since a project needs at least one invited, valid and winning supplier. So "not positive" is a fair reading of "left blank" and also covers null, because null fails the instanceof check. A supplied value that equals the current rule value counts as no change. The comparison uses intValue, because these are whole counts and the stored type may be Integer or BigDecimal depending on the field. Each accepted value is still set as the component's own object, so the stored type does not change.

This logic lives in a small private helper that takes the target object, the target field, the source object and the source field, and returns whether it changed anything. The three call sites differ only in field names, and the `fieldName` switch between `biderqty` and `bidnumber` keeps working unchanged. I combine the results with `|=` rather than `||` so that all three quantities are always considered and no short-circuit skips the later ones. I considered rejecting the change when a field is blank. The existing validator already checks these component fields, though, so the handler's job is only to apply what was asked. Partial application fits that job.

When at least one field changed, the save and the "变更成功" message under key `SrcBidApplyOpenHandleService_0` stay as they are. When nothing changed, the save is skipped and the message becomes "供应商数量未发生变化，无需变更" under a new key `SrcBidApplyOpenHandleService_1`. In both cases the result stays successful, because an unchanged rule is not an error. `handleLog` still receives the message. The header comment says the quantities are written and saved, so I reword it to describe the selective write and the conditional save. The comment about saving only the rule object moves inside the branch with the save.

Two examples. Suppose the rule holds 5 invited, 3 valid and 1 winner, and the bill carries newbiderqty 6 with the other two left at 0. Today the rule becomes 6, 0, 0 and is saved. Afterwards it becomes 6, 3, 1 and is saved with "变更成功". Now suppose the bill carries 5, 3, 1 against a rule of 5, 3, 1. Today the rule is rewritten and saved, with "变更成功". Afterwards there is no save, and the log reads "供应商数量未发生变化，无需变更".

Tests should cover four cases. First, a single supplied quantity leaves the other two rule fields untouched, on both the `src_project_rule` and the `src_vie_rule` path. Second, null, zero and negative inputs are ignored. Third, identical values skip `SaveServiceHelper.save` and produce the new message. Fourth, a mix of one changed and two blank fields still saves and reports success.

@@ -1,8 +1,10 @@
 /*
  * Applies a supplier-quantity change to the project's rule data. The project is found by the bill
  * number of the change bill's project. The src_winnumchg component supplies the new
- * minimum-invited, minimum-valid and winner quantities, which are written into the rule component
- * and saved. The outcome is then logged on the change bill. SrcBidChangeSupplierQtyValidator
+ * minimum-invited, minimum-valid and winner quantities. Only quantities the change bill actually
+ * supplies (a positive value that differs from the current rule value) are written into the rule
+ * component; blank or zero entries leave the rule value untouched, and the rule is saved only when
+ * at least one quantity changed. The outcome is then logged on the change bill. SrcBidChangeSupplierQtyValidator
  * checks these same component fields.
  */
 package kd.scm.src.common.change;
@@ -39,13 +41,20 @@
 			fieldName = "bidnumber";
 		}
 		DynamicObject supObject = TemplateUtil.getComponentData(srcProject.getString("id"), entityName);
-		supObject.set(fieldName, purlistObjects.get("newbiderqty"));
-		supObject.set("validqty", purlistObjects.get("newvalidqty"));
-		supObject.set("winerqty", purlistObjects.get("newwinerqty"));
-		// Only the rule object is saved here; the change component itself is not written back.
-		SaveServiceHelper.save(new DynamicObject[] {supObject});
-		String message = ResManager.loadKDString("变更成功", "SrcBidApplyOpenHandleService_0",
+		// Apply each quantity on its own so a partially filled change bill does not reset the others.
+		boolean changed = applyQty(supObject, fieldName, purlistObjects, "newbiderqty");
+		changed |= applyQty(supObject, "validqty", purlistObjects, "newvalidqty");
+		changed |= applyQty(supObject, "winerqty", purlistObjects, "newwinerqty");
+		String message;
+		if (changed) {
+			// Only the rule object is saved here; the change component itself is not written back.
+			SaveServiceHelper.save(new DynamicObject[] {supObject});
+			message = ResManager.loadKDString("变更成功", "SrcBidApplyOpenHandleService_0",
                 "scm-src-common", new Object[] {});
+		} else {
+			message = ResManager.loadKDString("供应商数量未发生变化，无需变更", "SrcBidApplyOpenHandleService_1",
+                "scm-src-common", new Object[] {});
+		}
         result.setSuccess(true);
         result.setMessage(message);
 
@@ -58,4 +67,24 @@
         SrcBidChangeUtil.log(bidChange, message);
     }
 
+    /**
+     * Copies one quantity from the change component into the rule object when it is supplied.
+     * A value counts as supplied only when it is a positive number; it is applied only when it
+     * differs from the current rule value.
+     *
+     * @return true if the rule object was modified
+     */
+    private boolean applyQty(DynamicObject target, String targetField, DynamicObject source, String sourceField) {
+        Object newValue = source.get(sourceField);
+        if (!(newValue instanceof Number) || ((Number) newValue).intValue() <= 0) {
+            return false;
+        }
+        Object oldValue = target.get(targetField);
+        if (oldValue instanceof Number && ((Number) oldValue).intValue() == ((Number) newValue).intValue()) {
+            return false;
+        }
+        target.set(targetField, newValue);
+        return true;
+    }
+
 }
